The shared ad view is paused and resumed with the activities only on GOOGLEMARKET builds. SAMSUNGMARKET builds and builds for any other store get the same AdMob view, initialise the Mobile Ads SDK and have that view destroyed on shutdown, yet it is never paused or resumed, so it probably keeps running while no activity is in front. loadNewAmazonAd also caches the demo-package view on any store, which the AdMob-only code later expects to be an AdView. The ad view should follow one rule for each store, from creation through pause, resume and destroy.

The application keeps one ad view in mAdView for all activities. Three places decide what that view is and how it is handled, and they do not agree. getAdView creates the demo-package view when BUILD4MARKET is AMAZONMARKET and the free-package view for SAMSUNGMARKET and every other store. Its pause and resume branch then acts only when BUILD4MARKET equals GOOGLEMARKET. destroyApplication splits the stores once more: every store except AMAZONMARKET has its view cast to AdView and destroyed. onCreate makes the same split, giving every non-AMAZONMARKET build the AdMob ids and calling MobileAds.initialize.

So for a SAMSUNGMARKET build, or one whose BUILD4MARKET matches none of the three names, the code treats the view as an AdMob AdView when it initialises and when it destroys, but not across the lifecycle. An activity that calls getAdView with ONPAUSE gets the view back untouched. If the free-package view is an AdView, as the cast in destroyApplication suggests, it probably keeps refreshing and loading ads while the app is in the background.

Take a SAMSUNGMARKET build whose first activity is paused. Today the view already exists and activityState is ONPAUSE. The inner check compares BUILD4MARKET with GOOGLEMARKET, finds no match and skips pause(), and the same view is returned still running. After the change, the store maps to the AdMob kind, the view has not been paused yet, and pause() is called once.

loadNewAmazonAd has a related flaw. It always fills an empty mAdView with initAdViewDemoPackage, whatever the build. If it is ever called on a non-AMAZONMARKET build before getAdView, that demo view is cached. Later getAdView calls on a GOOGLEMARKET build, and destroyApplication on any such build, cast it to AdView. Unless the demo-package view happens to be an AdView, which is unlikely given how separately the two are created, that is a ClassCastException.

The root cause is that the store-to-view mapping is written out by hand in each method. I want one small private enum, AdProvider, with DEMO_PACKAGE and ADMOB, and one static getAdProvider method that maps AMAZONMARKET to DEMO_PACKAGE and everything else to ADMOB. That is the split onCreate and destroyApplication already use. Creation moves into a private createAdView method that picks the package from the same mapping and keeps the existing log lines, including the separate SAMSUNGMARKET and FREE messages. getAdView and loadNewAmazonAd both create through it, so the cached view always matches the build, and the pause, resume and destroy paths can trust the cast.

I considered adding SAMSUNGMARKET to the GOOGLEMARKET condition in getAdView. That would fix one store and leave the "any other store" case as broken as before. It would also keep three separately maintained store lists, which is how they drifted apart. The onCreate comment already says every store except the demo-package one takes the Google ids, so deriving the AdMob kind from "not AMAZONMARKET" matches what the code itself states as the rule.

I also considered checking mAdView with instanceof AdView instead of by store. That works no matter how the view was made, but it would quietly change destroy behaviour on AMAZONMARKET builds if the demo view were an AdView subclass. Keying on the provider keeps destroyApplication's behaviour exactly as it is today for every store.

Once several stores share the lifecycle path, I want pause and resume to happen only on a real change. I add a boolean, mAdViewPaused. It starts false, is reset whenever a new view is created, and is reset again when destroyApplication drops the view. The private resumeAdView and pauseAdView helpers return early unless the provider is ADMOB and the flag says a change is due. A pause followed by a resume from the next activity then works as before. Repeated reports of the same state, for example two activities both reporting ONPAUSE while a transition is under way, no longer reach the SDK twice.

This has one visible effect on GOOGLEMARKET builds. The very first getAdView call with ONRESUME creates a fresh view, which is not paused, so resume() is no longer called on it. Today resume() runs on that fresh view. An AdView that was never paused has nothing to resume, so I expect no practical difference, but it is a change in which SDK calls are made. The log line "getAdView ONRESUME" or "getAdView ONPAUSE" now appears only when the call really happens.

onCreate only needs its AMAZONMARKET comparison in the advertising block replaced by the provider check. The ids chosen, the TESTADS override of the banner id and the MobileAds.initialize call stay as they are. The URL block still compares all three stores, because it needs to tell GOOGLEMARKET from SAMSUNGMARKET and must keep old values for unknown stores. A two-valued provider cannot express that, so I leave it alone.

loadNewAmazonAd keeps its name, since other code may call it. It now fills an empty slot through createAdView, so on AMAZONMARKET builds it still builds the demo-package view exactly as before. On other stores it builds the free-package view instead of a demo view that does not fit. An existing view is still kept, not replaced. Its javadoc, the getAdView javadoc, the destroyApplication javadoc and the sentence at the top of the class about paused or resumed views all have to say the new thing.

Callers see the same signatures. getAdView still takes the application, the activity and the state, and returns the cached ViewGroup. getDataBase is untouched, so the highscore and profile screens that read through it behave as before. The main activity that calls getAdView gets the same object back. On non-GOOGLEMARKET AdMob builds, that object is now also paused and resumed.

Edge cases. A getAdView call with ONPAUSE when no view exists creates the view, then pauses it right away, because a fresh view counts as running. That matches what GOOGLEMARKET builds do today. After destroyApplication, the flag is false and mAdView is null, so the next call builds and runs a fresh view. States other than ONRESUME and ONPAUSE still do nothing beyond creation. On DEMO_PACKAGE builds both helpers return at once, so that view is never touched, as today.

A test should run a SAMSUNGMARKET build and an unknown-store build and check that ONPAUSE leads to exactly one pause() and a following ONRESUME to exactly one resume(). It should check that a second ONPAUSE in a row makes no further call. It should check that AMAZONMARKET builds never pause, resume or destroy the view. It should also check that loadNewAmazonAd on a GOOGLEMARKET build caches a view that destroyApplication can destroy without a ClassCastException.

@@ -3,7 +3,8 @@
  * that all activities share. onCreate fills static fields in UIConstants in this order: a stored
  * client id, a gender taken from the saved avatar, ad unit ids chosen by store, font sizes, and
  * store-specific rate, buy and invite links. Activities then call getAdView with their lifecycle
- * state to get the cached ad view, paused or resumed. They call getDataBase to get the database,
+ * state to get the cached ad view, which is paused or resumed on every store that shows an AdMob
+ * view. They call getDataBase to get the database,
  * which is opened lazily. destroyApplication releases both, and after that either getter builds a
  * fresh instance.
  */
@@ -37,6 +38,21 @@
      * Opened on demand by getDataBase and closed by destroyApplication.
      */
     private DataBase mDataBase;
+
+    /**
+     * The kind of ad view a store build shows. Builds for BULD4MARKET.AMAZONMARKET use the
+     * demo-package view; every other store uses the AdMob AdView built from the free package.
+     */
+    private enum AdProvider {
+        DEMO_PACKAGE,
+        ADMOB
+    }
+
+    /**
+     * Whether the cached AdMob view was last paused. A new view starts running, so only a real
+     * change of state reaches pause or resume.
+     */
+    private boolean mAdViewPaused = false;
 
     @Override
     public void onCreate() {
@@ -79,7 +95,7 @@
             }
             // Every store except Amazon, Samsung included, takes the Google ids, and only that
             // branch initializes the Mobile Ads SDK.
-            if (UIConstants.BUILD4MARKET.equals(BuildProperties.BULD4MARKET.AMAZONMARKET)) {
+            if (getAdProvider() == AdProvider.DEMO_PACKAGE) {
                 ZalvaniaLog.v("XTREMEAPP_ADVERTISING","ADS AMAZONMARKET");
                 UIConstants.ADMOBAPPID = "ADMOB_APP_ID_AMAZON";
                 UIConstants.ADMOBBANNERID = "ADMOB_BANNER_ID_AMAZON";
@@ -134,41 +150,50 @@
     }
 
     /**
-     * Returns the shared ad view and creates it on first use: Amazon builds get the demo-package
-     * view, Samsung and every other store get the free-package view. The application argument is
-     * used only at creation; later calls reuse the cached view whatever they pass. The activity
-     * state then pauses or resumes the view, but only on Google builds, where it is cast to
-     * AdView.
+     * Returns the shared ad view and creates it on first use through createAdView. The application
+     * argument is used only at creation; later calls reuse the cached view whatever they pass. The
+     * activity state then pauses or resumes the view on every store that shows an AdMob view, not
+     * only on Google Play builds; the demo-package view has no such lifecycle and is left alone.
      */
     public ViewGroup getAdView(Application application, Activity activity, ApplicationHelper.ActivityState activityState) {
         ZalvaniaLog.v("XTREMEAPP","getAdView "+activity.getLocalClassName());
 
         if (mAdView == null) {
-            if (UIConstants.BUILD4MARKET.equals(BuildProperties.BULD4MARKET.AMAZONMARKET)) {
-                ZalvaniaLog.v("XTREMEAPP_ADVERTISING","getAdView AMAZON");
-                mAdView = ApplicationHelper.initAdViewDemoPackage(application);
-            } else if (UIConstants.BUILD4MARKET.equals(BuildProperties.BULD4MARKET.SAMSUNGMARKET)) {
-                ZalvaniaLog.v("XTREMEAPP_ADVERTISING","getAdView SAMSUNG");
-                mAdView = ApplicationHelper.initAdViewFreePackage(application);
-            } else {
-                ZalvaniaLog.v("XTREMEAPP_ADVERTISING","getAdView FREE");
-                mAdView = ApplicationHelper.initAdViewFreePackage(application);
-            }
+            mAdView = createAdView(application);
+            mAdViewPaused = false;
         }
 
         if (activityState.equals(ApplicationHelper.ActivityState.ONRESUME)) {
-            if (UIConstants.BUILD4MARKET.equals(BuildProperties.BULD4MARKET.GOOGLEMARKET)) {
-                ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "getAdView ONRESUME");
-                ((AdView) mAdView).resume();
-            }
+            resumeAdView();
         } else if (activityState.equals(ApplicationHelper.ActivityState.ONPAUSE)) {
-            if (UIConstants.BUILD4MARKET.equals(BuildProperties.BULD4MARKET.GOOGLEMARKET)) {
-                ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "getAdView ONPAUSE");
-                ((AdView) mAdView).pause();
-            }
+            pauseAdView();
         }
 
         return mAdView;
+    }
+
+    /**
+     * Resumes the cached AdMob view if it was paused before; demo-package views are skipped.
+     */
+    private void resumeAdView() {
+        if (getAdProvider() != AdProvider.ADMOB || !mAdViewPaused) {
+            return;
+        }
+        ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "getAdView ONRESUME");
+        ((AdView) mAdView).resume();
+        mAdViewPaused = false;
+    }
+
+    /**
+     * Pauses the cached AdMob view unless it is paused already; demo-package views are skipped.
+     */
+    private void pauseAdView() {
+        if (getAdProvider() != AdProvider.ADMOB || mAdViewPaused) {
+            return;
+        }
+        ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "getAdView ONPAUSE");
+        ((AdView) mAdView).pause();
+        mAdViewPaused = true;
     }
 
     /**
@@ -185,16 +210,16 @@
     }
 
     /**
-     * Amazon views are dropped without a destroy call, while other stores destroy the AdView
-     * first. Setting both fields to null lets getAdView and getDataBase rebuild them if the
-     * process keeps running.
+     * Demo-package views are dropped without a destroy call, while AdMob views on every other
+     * store are destroyed first. Setting both fields to null, and the paused flag back to false,
+     * lets getAdView and getDataBase rebuild them if the process keeps running.
      */
     public void destroyApplication() {
         ZalvaniaLog.v("XTREMEAPP","destroyApplication");
 
         if (mAdView!=null) {
             ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "mAdView DESTROY");
-            if (UIConstants.BUILD4MARKET.equals(BuildProperties.BULD4MARKET.AMAZONMARKET)) {
+            if (getAdProvider() == AdProvider.DEMO_PACKAGE) {
                 ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "mAdView DESTROY AMAZON");
             } else {
                 ZalvaniaLog.v("XTREMEAPP_ADVERTISING", "mAdView DESTROY ADMOB");
@@ -202,6 +227,7 @@
 
             }
             mAdView = null;
+            mAdViewPaused = false;
         }
 
         if(mDataBase != null) {
@@ -224,13 +250,43 @@
 
 
     /**
-     * Creates the demo-package ad view only when none is cached; an existing view is kept and not
-     * replaced.
+     * Creates the ad view for the current store only when none is cached: the demo-package view
+     * on its own store and the AdMob view everywhere else, so the cached view always fits the
+     * build. An existing view is kept and not replaced.
      */
     public void loadNewAmazonAd(Activity activity) {
         ZalvaniaLog.v("XTREMEAPP_ADVERTISING","AMAZON loadNewAmazonAd from: "+activity.getLocalClassName());
         if (mAdView==null) {
-            mAdView = ApplicationHelper.initAdViewDemoPackage(activity.getApplication());
-        }
+            mAdView = createAdView(activity.getApplication());
+            mAdViewPaused = false;
+        }
+    }
+
+    /**
+     * Builds a new ad view for the current store: the demo-package view for
+     * BULD4MARKET.AMAZONMARKET builds and the free-package AdMob view for every other store.
+     */
+    private ViewGroup createAdView(Application application) {
+        if (getAdProvider() == AdProvider.DEMO_PACKAGE) {
+            ZalvaniaLog.v("XTREMEAPP_ADVERTISING","getAdView AMAZON");
+            return ApplicationHelper.initAdViewDemoPackage(application);
+        }
+        if (UIConstants.BUILD4MARKET.equals(BuildProperties.BULD4MARKET.SAMSUNGMARKET)) {
+            ZalvaniaLog.v("XTREMEAPP_ADVERTISING","getAdView SAMSUNG");
+        } else {
+            ZalvaniaLog.v("XTREMEAPP_ADVERTISING","getAdView FREE");
+        }
+        return ApplicationHelper.initAdViewFreePackage(application);
+    }
+
+    /**
+     * Maps the store of this build to the kind of ad view it shows; every store but
+     * BULD4MARKET.AMAZONMARKET shows an AdMob view, matching the ids chosen in onCreate.
+     */
+    private static AdProvider getAdProvider() {
+        if (UIConstants.BUILD4MARKET.equals(BuildProperties.BULD4MARKET.AMAZONMARKET)) {
+            return AdProvider.DEMO_PACKAGE;
+        }
+        return AdProvider.ADMOB;
     }
 }
